When saving a compressed copy or replacing its photo fails, the only trace is a printed stack trace, so the user assumes every photo was replaced. Tell the user briefly how many photos could not be replaced, and show nothing when there are no failures.

The background job walks over `c.viewModel.fileItems` and handles each pair in its own `try`. When a pair throws, the `catch` block calls `e.printStackTrace()` and the loop carries on. That isolation is right, but the failure is then forgotten: nothing counts it, and the code after the loop goes straight to the media scan. A user who runs out of storage halfway through gets no hint from this job that some photos are still uncompressed.

I count failures in a local `failedCount` next to `pathList`, increment it in the `catch`, and show one toast after the loop. Comparing `pathList.size` with the number of items would be shorter, but it would report pairs that are skipped on purpose, such as checked originals, as failures. One toast per failure would queue up a long series of messages. The wording is "could not be replaced" because the exception may come from any step for that pair, so "not saved" could be wrong.

The job runs on `Dispatchers.Default`, so the toast has to move to the main thread. Launching it in `lifecycleScope` would lose the message if the fragment is destroyed while copies are still being written, which is quite possible with many photos. I post it through a `Handler` on the main looper instead, using the same context that `scanFile` receives. The text is hard-coded English, and moving it to string resources can follow.

With five eligible pairs of which two throw, the present code prints two stack traces and goes on to the scan; the new code also shows "2 photos could not be replaced". One failure gives "1 photo could not be replaced", and zero failures show nothing. A test should pin down those three cases, plus a skipped pair leaving the count at zero. Only exceptions are counted, so it still has to be checked whether `FileSaver.save` can signal a failure without throwing.

@@ -10,7 +10,10 @@
 
 import androidx.lifecycle.lifecycleScope
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.widget.Toast
 import photo.picker.ScreenshotItem
 import app.junk.scan.MediaScanCompletionListener
 import app.util.AnalyticsLogger
@@ -26,6 +29,8 @@
             AnalyticsLogger.logEvent2("COM_REPLACE_SUC")
             c.lifecycleScope.launch(Dispatchers.Default) {
                 val pathList = arrayListOf<String>()
+                // Counts pairs that threw; pairs skipped on purpose are not failures.
+                var failedCount = 0
                 c.viewModel.fileItems.forEach {
                     // A pair is skipped, through the empty branch, when both paths are equal, when
                     // the original's dateModified is negative or when the original is checked.
@@ -51,7 +56,20 @@
                             // A failure affects only its own pair; the loop carries on with the
                             // next one.
                             e.printStackTrace()
+                            failedCount++
                         }
+                    }
+                }
+                // The fragment may be destroyed before the loop ends, so the toast is posted to
+                // the main looper instead of being launched in lifecycleScope.
+                if (failedCount > 0) {
+                    val message = if (failedCount == 1) {
+                        "1 photo could not be replaced"
+                    } else {
+                        "$failedCount photos could not be replaced"
+                    }
+                    Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(com.facebook.appevents.g_2.m(), message, Toast.LENGTH_LONG).show()
                     }
                 }
                 // This is called once after the loop, even when no path was collected.
